When the app goes to the background, the upload payload's `times` block reports `pre_time` equal to `end_time`. This happens because the stored previous end time is overwritten before it is read. The same happens on every later background upload in that phase, since the stored value now holds the current end time. `pre_time` is meant to carry the end time of the previous background phase, so today the server never receives that value for background uploads. Background payloads should report the previously recorded end time. Foreground payloads and the stored preference should behave as they do now.

The `times` map in `getTotalJOSNobj` has three entries: `end_time`, `pre_time` and `mid_time`. In the background branch, when `UmsAgent.getEnd_time()` is empty, the method stamps a new end time and immediately writes it to the `ums_pre_time` preference. After the if/else it builds `pre_time` by reading that same preference. So on the first background call `pre_time` is exactly the value that was just written. An inline comment already admits this. On later background calls in the same phase, `end_time` is non-empty and nothing is written. The preference still holds the current end time, though, so `pre_time` again equals `end_time`. Only foreground calls get a useful `pre_time`: the end time of the most recent background phase.

The cause is simply ordering, plus the fact that the preference has two jobs. It is both "the latest end time" and the source of "the previous end time". It can only hold one value at a time. Once the new end time is persisted, the old one is gone from storage.

The obvious fix is to read the preference before writing to it. That alone only repairs the first background call. Every later call in the same phase would still read the freshly written value. I also don't want to add a second preference key or change what `ums_pre_time` stores, because saved data and the foreground behaviour rely on it holding the latest end time. So the old value has to be remembered in memory. When this method stamps a new end time, it first reads the current `ums_pre_time` value. It keeps that value in a static field, together with the end time it belongs to, and only then persists the new end time exactly as before.

When `pre_time` is built, one case uses the remembered value. That case is a background call whose current `UmsAgent.getEnd_time()` equals the end time this class recorded. Every other case falls back to reading the preference as today. That covers foreground calls, and background calls where the end time was probably set somewhere else in `UmsAgent`. Pairing the remembered value with its end time matters. If `UmsAgent` resets and later re-stamps the end time through some other path, a stale remembered value is never attached to a different `end_time`. After a process restart the static fields start out null. The comparison then fails until this method stamps a new end time, so the preference is used as before.

Example: the preference holds "1000" from an earlier background phase, and the app now goes to the background at time 2000. Today the payload has `end_time` "2000" and `pre_time` "2000". With the change it has `end_time` "2000" and `pre_time` "1000", and the preference still ends up holding "2000". Take a second background upload in the same phase: today it again gives "2000"/"2000", and with the change "2000"/"1000". Once the app is back in the foreground, `end_time` is "" and `pre_time` comes from the preference, "2000", in both versions.

Edge cases: on a fresh install the preference has no value. `getPrefString` with no default probably returns an empty string, so the first background payload reports an empty `pre_time` rather than a copy of `end_time`. That is the honest answer. The static fields are written only on the path that stamps the end time. Within a phase they do not change, so readers on later calls see a stable pair.

Besides the logic, the comment in the background branch that describes the old read-after-write behaviour becomes false and has to go. The comment above the `pre_time` line needs to say where the value now comes from. I also note the background meaning of `pre_time` in the `isBackground` parameter doc. Callers that pass a client map, events and the background flag keep the same signature and the same set of keys. Only the value of `pre_time` in background payloads changes, and that is the point of the fix.

A test should go to the background with a known stored `ums_pre_time`. It should check that `pre_time` equals the stored value, that `end_time` is new, and that the preference now holds `end_time`. It should make a second background call and check that `pre_time` is unchanged. Finally it should make a foreground call and check that `pre_time` equals the last end time and `end_time` is empty.

@@ -33,13 +33,17 @@
 public class JsonUtil {
     private final static Gson gson = new GsonBuilder().disableHtmlEscaping().create(); // <code>JSON</code> 解析器
     
+    /*最近一次由本类设置的 end_time，以及设置它之前 sharedpreferences 中保存的 pre_time*/
+    private static String preTimeEndTime = null;
+    private static String preTimeBeforeEnd = null;
+    
     /**
      * 以<code>JSON</code>格式返回明细数据
      * 
      * @param context Application Context
      * @param client 客户端信息
      * @param events 事件列表
-     * @param isBackground 是否已退到后台
+     * @param isBackground 是否已退到后台。后台时 pre_time 为本次 end_time 记录之前保存的 end_time
      * @return String
      */
     public static String getTotalJOSNobj(Context context, Map client, List events,
@@ -59,12 +63,14 @@
         final Map times = new HashMap();
         if (isBackground) {
             if (TextUtils.isEmpty(UmsAgent.getEnd_time())) {
+                /*覆盖前先取出前一次的 end_time*/
+                final String previous = CommonUtil.getPrefString(context, "ums_pre_time");
                 UmsAgent.setEnd_time(String.valueOf(System.currentTimeMillis()));
+                preTimeBeforeEnd = previous;
+                preTimeEndTime = UmsAgent.getEnd_time();
                 /*保存到 sharedpreferences 中*/
                 CommonUtil.setPrefString(context, "ums_pre_time", UmsAgent.getEnd_time());
             }
-            // ums_pre_time is written before it is read below. So on the first background call,
-            // pre_time equals this end_time.
             times.put("end_time", UmsAgent.getEnd_time());
             
         } else {
@@ -73,8 +79,15 @@
             
         }
         
-        /*从 sharedpreferences 中读取前一次的 end_time*/
-        times.put("pre_time", CommonUtil.getPrefString(context, "ums_pre_time"));
+        /*前一次的 end_time：后台时取本次 end_time 写入前保存的值，否则从 sharedpreferences 中读取*/
+        final String preTime;
+        if (isBackground && preTimeEndTime != null
+                && preTimeEndTime.equals(UmsAgent.getEnd_time())) {
+            preTime = preTimeBeforeEnd;
+        } else {
+            preTime = CommonUtil.getPrefString(context, "ums_pre_time");
+        }
+        times.put("pre_time", preTime);
         times.put("mid_time", UmsAgent.getMid_time());   
         
         total.put("times", times);
